When a list is scrolled down and then loses all its rows, for example after a filter matches nothing, pull-to-refresh stays switched off. An update from an empty list leaves the enabled state as it was, so the user faces a blank screen that may refuse the very gesture that could refill it. Let a screen choose to have refreshing turned on whenever its list or recycler view is empty. Screens that do not ask for this must behave as they do now, and a request to keep refreshing off must still win over the new choice.

The layout decides whether pulling is allowed each time it is handed a list. Both update methods act on a list only when it has children: the ListView one asks for a child count above 0 and a ListView instance, the recycler one just for the child count. If the count is 0, nothing is called and the layout keeps whatever state the previous update left. The comments say as much, so this is deliberate, but the result depends on history rather than on what is on screen.

That history is what hurts. Suppose the user scrolls a recycler view down, an update turns refreshing off, and the content is then cleared. The next update arrives with disableOverScrollDetection false and a child count of 0. Under the present lines the condition 0 > 0 fails, and the layout remains disabled. An empty list has no row above its top edge, so there is no scrolling for the pull to conflict with, and this is the moment when a refresh is most useful.

I don't want to change the empty case for everyone. Some screens call setEnabled(true) on this layout themselves, and others probably keep it off over an empty list on purpose, perhaps while a first load is running. So the behaviour becomes a choice per layout, held in a boolean that starts out false. With it false, the new first condition in each method fails at once and the original condition is evaluated exactly as before, which keeps the old result for every list.

The choice needs to live on the layout rather than arrive as another argument to the update methods. The scroll callbacks call those methods with only the list and the stored flag, so an extra parameter would have to be stored anyway, and the public signatures would grow for no gain. A setter with a matching getter is enough. The setter doesn't touch the enabled state itself, because it has no list in hand to judge; it takes effect at the next update. A screen that sets it while its list is already empty therefore has to run an update or wait for one, and the comment on the setter should say so.

Precedence matters more than the new branch itself. An update with disableOverScrollDetection true goes to setEnabled(false) and never reaches the list checks, so I put the empty check inside the branch that follows. With the choice on, an empty list and a true flag, the result is still off; with a false flag it becomes on. The null test also stays in front, so a null list still changes nothing.

For the ListView method I keep the instance test in the new condition too. Today a container that isn't a ListView leaves the state alone whether or not it has children, and its documentation promises that. Turning refreshing on for such a container when empty, yet ignoring it once filled, would leave the pull on with nothing to turn it off again after scrolling. Only an empty ListView gets the new treatment, and the documentation has to be reworded so that empty is no longer an unconditional exception.

Emptiness is measured by the child count, the same measure the existing checks use. A list that has data but hasn't been laid out can also report 0 children, so with the choice on it would briefly allow the pull. I accept that: once rows exist, the next update falls through to the ordinary position and top checks. A recycler view with 3 children skips the new branch because 3 is not 0, then meets the existing condition just as it does now.

Tests should begin with the layout disabled and pass an empty ListView and an empty recycler view, expecting it to stay disabled by default and to become enabled with the choice on. They should repeat the second case with disableOverScrollDetection true and expect it to be off. One more should pass an empty container that isn't a ListView and expect no change, and another should confirm that a populated list scrolled away from its top still turns refreshing off with the choice on.

@@ -4,6 +4,8 @@
  * pass the list to an update method, which checks the first visible child's position and top edge
  * and calls setEnabled. The disableOverScrollDetection field holds the last flag given, and each
  * scroll callback passes it back in, so refreshing stays off until an update is called with false.
+ * An empty list normally leaves the enabled state alone; a screen can ask for refreshing to be
+ * turned on in that case with setRefreshEnabledWhenEmpty.
  */
 package com.melmetro.app.widget;
 
@@ -35,8 +37,28 @@
     public boolean disableOverScrollDetection;
     
     /**
-     * Refreshing changes only when the container has children and is a ListView. With a null,
-     * empty or non-ListView container, the enabled state stays as it was. Both checks must hold:
+     * Whether an update from an empty list or recycler view turns refreshing on. False by default,
+     * which leaves the enabled state as it was.
+     */
+    private boolean refreshEnabledWhenEmpty;
+
+    /**
+     * Chooses whether an empty list can be pulled to refresh. This does not change the enabled
+     * state by itself; it takes effect at the next update or scroll callback. An update with
+     * disableOverScrollDetection set to true still turns refreshing off, even for an empty list.
+     */
+    public void setRefreshEnabledWhenEmpty(boolean refreshEnabledWhenEmpty) {
+        this.refreshEnabledWhenEmpty = refreshEnabledWhenEmpty;
+    }
+
+    public boolean isRefreshEnabledWhenEmpty() {
+        return refreshEnabledWhenEmpty;
+    }
+
+    /**
+     * Refreshing changes only when the container is a ListView. With a null or non-ListView
+     * container, the enabled state stays as it was. An empty ListView also leaves it alone, unless
+     * refreshEnabledWhenEmpty is set, which turns it on. With children, both checks must hold:
      * position 0 and a top of exactly 0. A first row scrolled up by 1 pixel turns the pull off.
      */
     public void updateEnabledForListView(ScrollableViewContainer list, boolean disableOverScrollDetection) {
@@ -46,7 +68,11 @@
             setEnabled(false);
         }
         else if (list != null) {
-            if (list.getChildCount() > 0 && list instanceof ListView) {
+            if (refreshEnabledWhenEmpty && list.getChildCount() == 0 && list instanceof ListView) {
+                // there is no row to scroll back to, so the pull cannot get in the way
+                setEnabled(true);
+            }
+            else if (list.getChildCount() > 0 && list instanceof ListView) {
                 // check if the first item of the list is visible
                 boolean firstItemVisible = list.getFirstVisiblePosition() == 0;
 
@@ -66,8 +92,12 @@
             setEnabled(false);
         }
         else if (list != null) {
-            // An empty recycler view leaves the enabled state as it was.
-            if (list.getChildCount() > 0) {
+            // An empty recycler view leaves the enabled state as it was, unless
+            // refreshEnabledWhenEmpty is set.
+            if (refreshEnabledWhenEmpty && list.getChildCount() == 0) {
+                setEnabled(true);
+            }
+            else if (list.getChildCount() > 0) {
                 boolean firstItemVisible = list.findFirstVisibleItemPosition() == 0;
                 if (!firstItemVisible) {
                     setEnabled(false);
